The methods that save a preference give the caller no sign of whether the value was stored. A missing context or a null string is skipped silently, and a failed write to disk looks exactly like a successful one. A settings screen therefore cannot avoid confirming a choice that will be gone after a restart. Every typed save method, and the notification switch setter as well, should tell its caller whether the value was persisted, with a skipped save counting as not persisted. Existing calls that ignore the outcome must keep working as they do now.

The save methods already know whether they succeeded. saveStringPref, saveBooleanPref, saveLongPref, saveFloatPref and saveIntPref each put the value into an editor, call commit(), and pass the value to prefs.put only when commit() is true. The result decides what happens to the cache and is then dropped, because all five methods are declared without a return type. The caller gets Unit from Kotlin or void from Java in every case.

There are two ways to lose a value without noticing. The first is the early return: saveStringPref leaves when application or value is null, and saveBooleanPref, saveFloatPref and saveIntPref leave when their context is null. The second is a commit() that returns false. From outside, both look the same as a completed save. setNotificationEnabled has only the second case, and its own comment says that it ignores the commit result.

The natural answer is for these six methods to return a Boolean that is true only when commit() returned true. The value exists already, so nothing new has to be computed and no extra disk access is needed. In the five typed methods I keep it in a local named saved, use it for the existing cache condition, and return it at the end. In setNotificationEnabled, where nothing follows the commit, returning editor.commit() directly is enough.

I considered throwing an exception on failure instead. That would change the behaviour of every caller that passes a null context today and expects nothing to happen, and it would make an ordinary settings write something that needs a try block. A callback parameter would be heavier still, since commit() is synchronous and the answer is ready before the method returns. A plain return value can be used by those who need it and ignored by everyone else.

I also considered moving the commit, the cache update and the return into one private helper, as the five typed methods share that shape. The helper would need a single parameter type for String, Boolean, Long, Float and Int values, and whether prefs.put accepts such a general type or has separate overloads still has to be checked in SettingsProvider. Repeating two short lines per method keeps each prefs.put call with exactly the argument types it has now, so I leave the structure alone.

The skipped cases should return false and not some third state. The question a caller has is whether the value is now on disk, and for a null application the answer is no. An enum separating skipped from failed would be more precise, but a caller can check its own arguments for null before the call, so the distinction adds little. A null key is not a skipped case: saveStringPref passes it on to the editor, and the result is then whatever commit() says.

Take saveStringPref(null, "setting_daily_push_time", "08:00"). Under the present lines the guard returns at once, nothing is written, and the caller learns nothing. Under the new lines the same guard returns false, still without creating an editor. With a real application and the empty string "", the value is not null, so it is written as before, and the caller gets true if commit() succeeds. Clearing a setting with "" therefore counts as a normal save.

Take saveIntPref(application, "setting_theme", 2) with a non-null application. If commit() returns true, prefs.put(2, "setting_theme") runs today and will run afterwards, and the method now also returns true. If commit() returns false, the cache is left untouched in both versions, but the caller now receives false where it received nothing before. The order stays the same too: disk first, then cache, then the return.

One limit deserves care in how the result is read. On Android, a false from commit() means that the write to persistent storage failed; it does not mean that the change was rolled back in memory, so the SharedPreferences object may still serve the new value until the process ends. The comments should therefore speak of values reaching disk or being persisted, and should not promise that the old value is back in force. Retrying is left to the caller.

Callers in the program use these methods as plain statements, for example when the settings screens store the font scale or the theme, and both Java and Kotlin allow a Boolean result to be discarded there. Parameter lists and names do not change, so such calls compile as they are. The JVM signature does change from void to boolean, which means that all modules calling these methods have to be rebuilt together with this object. I do not mark the result as one that must be checked, since that would raise warnings at calls that are fine today.

Several comments have to follow. The ones that say a null argument returns without writing should mention false, and the one in setNotificationEnabled that says the commit result is ignored becomes wrong. The overview at the top of the file describes what a save method does with a successful commit, so it is the right place to state the return value once for the whole group. saveLongPref takes a non-null activity and has no guard, so its result depends on commit() alone, which is worth a short comment there.

Tests should pin down three outcomes for the typed methods. A successful commit returns true and leaves the value in the cache, a failing commit returns false and leaves the cache as it was, and, in all of them but saveLongPref, a null context returns false without touching either. saveStringPref needs one more case for a null value with a valid application, plus one showing that "" is saved. For setNotificationEnabled it is enough to check that the result matches what the editor's commit() returned, for both true and false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in the default SharedPreferences, keeping them in the shared cache
  * held by SettingsProvider.Holder.INSTANCE. Each save method commits to disk first and puts the
- * value in that cache only if the commit succeeds. Each get method returns a cached value when its
+ * value in that cache only if the commit succeeds. It returns true in that case, and false when the
+ * save was skipped or the value did not reach disk. setNotificationEnabled reports its commit the
+ * same way but does not use the cache. Each get method returns a cached value when its
  * type matches, and otherwise reads from disk and caches what it read. All typed getters share one
  * cache keyed by preference name, so a key cached with another type falls through to a disk read.
  * The object also opens the system notification screens, adds to an AtomicLong with clamping, and
@@ -28,43 +30,53 @@
 object AppUtils {
 
     @JvmStatic
-    fun saveStringPref(application: Application?, key: String?, value: String?) {
-        // A null application or value returns without writing, but a null key is passed on to the
-        // editor.
-        if (application == null || value == null) return
+    fun saveStringPref(application: Application?, key: String?, value: String?): Boolean {
+        // A null application or value returns false without writing, but a null key is passed on to
+        // the editor.
+        if (application == null || value == null) return false
 
         val prefs = SettingsProvider.Holder.INSTANCE
         val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
         editor.putString(key, value)
         // commit() writes synchronously and returns false on failure, so the cache is only given
-        // values that were persisted.
-        if (editor.commit()){
+        // values that were persisted. The caller gets the same result, so it can react to a write
+        // that failed.
+        val saved = editor.commit()
+        if (saved){
             prefs.put(value,key)
 
         }
+        return saved
     }
         @JvmStatic
-        fun saveBooleanPref(activity: ContextWrapper?, key :String?, value:Boolean) {
+        fun saveBooleanPref(activity: ContextWrapper?, key :String?, value:Boolean): Boolean {
 
             // Only the context is checked, because a Boolean value cannot be null here.
-            if (activity == null) return
+            // The returned Boolean says whether the save succeeded; it is not the saved value.
+            if (activity == null) return false
             val prefs = SettingsProvider.Holder.INSTANCE
             val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
             editor.putBoolean(key, value)
-            if (editor.commit()){
+            val saved = editor.commit()
+            if (saved){
                 prefs.put(value,key)
 
             }
-        }
-    @JvmStatic
-    fun saveLongPref(activity: AppCompatActivity, key: String?, value: Long) {
+            return saved
+        }
+    @JvmStatic
+    fun saveLongPref(activity: AppCompatActivity, key: String?, value: Long): Boolean {
+        // The activity cannot be null here, so no save is skipped and the result depends on
+        // commit() alone.
         val prefs = SettingsProvider.Holder.INSTANCE
         val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
         editor.putLong(key, value)
-        if (editor.commit()){
+        val saved = editor.commit()
+        if (saved){
             prefs.put(value,key)
 
         }
+        return saved
     }
         @JvmStatic
         fun findMatchingValue(param: Int): Int {
@@ -287,12 +299,13 @@
     }
 
     @JvmStatic
-    fun setNotificationEnabled(enabled: Boolean) {
-        // Writes through AppPreferences rather than the default preferences, does not touch the
-        // cache, and ignores the commit result.
+    fun setNotificationEnabled(enabled: Boolean): Boolean {
+        // Writes through AppPreferences rather than the default preferences and does not touch the
+        // cache. The commit result is returned, so true means that the switch was persisted, not
+        // that notifications are enabled.
         val editor = AppPreferences.getPreferences().edit()
         editor.putBoolean("key_enable_notification_main_bar", enabled)
-        editor.commit()
+        return editor.commit()
     }
 
     @JvmStatic
@@ -327,28 +340,32 @@
     }
 
     @JvmStatic
-    fun saveFloatPref(application: Application?, key: String?, value: Float) {
-        // A null application returns without writing; the cache is updated only after a successful
-        // commit.
-        if (application == null) return
+    fun saveFloatPref(application: Application?, key: String?, value: Float): Boolean {
+        // A null application returns false without writing; the cache is updated, and true is
+        // returned, only after a successful commit.
+        if (application == null) return false
         val prefs = SettingsProvider.Holder.INSTANCE
         val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
         editor.putFloat(key, value)
-        if (editor.commit()) {
+        val saved = editor.commit()
+        if (saved) {
             prefs.put(value, key)
         }
-    }
-
-    @JvmStatic
-    fun saveIntPref(application: Application?, key: String?, value: Int) {
+        return saved
+    }
+
+    @JvmStatic
+    fun saveIntPref(application: Application?, key: String?, value: Int): Boolean {
         // Same pattern as saveFloatPref: the value reaches the cache only if commit() returns
-        // true.
-        if (application == null) return
+        // true, and the caller is given that result, or false for a null application.
+        if (application == null) return false
         val prefs = SettingsProvider.Holder.INSTANCE
         val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
         editor.putInt(key, value)
-        if (editor.commit()) {
+        val saved = editor.commit()
+        if (saved) {
             prefs.put(value, key)
         }
-    }
-    }
+        return saved
+    }
+    }
